The terms and conditions screen cannot handle screens stacked on top of it. If a page is pushed onto the fragment back stack, for example a single policy section, pressing back or the toolbar's up arrow with one entry on the stack closes the whole activity instead of returning to the main terms page. The toolbar title also never changes and keeps showing the root title, whatever is on screen.

Back and up should step out of pushed pages one at a time. The toolbar title should follow the page on top, and the slide-out animation should play only when the screen is actually left.

Today `onCreate` adds the `TermsAndConditionsFragment` to `flContent` without `addToBackStack`, so the root page never has a back stack entry. `onBackPressed` calls `finish()` when `getBackStackEntryCount() == 1`, then always calls `super.onBackPressed()`, then always calls `overridePendingTransition` with the slide animations. The toolbar's up arrow goes through the same method. `toolbarTitle` is made visible but is never given text in this class, so it keeps whatever text the layout gives it.

Because the root fragment is not on the stack, a count of one means exactly one page sits on top of the terms page. That is the moment back should reveal the terms page again. The present condition does the opposite. It finishes the activity, and `super.onBackPressed()` also pops the entry, so the user is taken out of the screen entirely. With an empty stack the present code works by luck. `finish()` is skipped, and `super.onBackPressed()` finishes because there is nothing to pop. The condition only matters for a stack of one, and there it is wrong.

With two or more entries, `super.onBackPressed()` pops one and `overridePendingTransition` still runs. Popping a fragment starts no activity transition, so that call at best does nothing and at worst applies to some later transition. The animation belongs to leaving the activity, so it should only run in that case.

Nothing reflects the stacked page in the title either. The toolbar's own title is switched off with `setDisplayShowTitleEnabled(false)` and the custom `toolbarTitle` is never updated. A pushed page therefore shows the root title. The standard way for a fragment transaction to carry a display title is the breadcrumb title on the back stack entry. The support `FragmentManager` already exposes it through `BackStackEntry.getBreadCrumbTitle()`, which resolves either a resource id or a plain text title. Reading it from the top entry keeps this activity independent of whichever fragments get pushed later. Those fragments only need to call `setBreadCrumbTitle` on their transaction. No new contract between the fragment package and this class is needed.

For the title, I register a `FragmentManager.OnBackStackChangedListener` that recomputes it on every change. The listener is a final anonymous field so the same instance stays with the activity. I could update the title inside `onBackPressed` instead, but that would miss pushes entirely, and pops triggered by code rather than the back key. The listener covers both. The title for an empty stack is the text the layout put into `toolbarTitle`. I capture it as `rootTitle` right after the view is found and made visible, before anything can overwrite it. That keeps today's root title exactly as it is. I deliberately avoid switching to the activity label from `getTitle()`, which could differ from the layout text. `TextView.setText` replaces the stored text object rather than mutating it, so the captured reference stays valid after later updates.

The title logic goes into one private method, `updateToolbarTitle`. It reads the count, takes the entry at `count - 1` when the count is positive, and falls back to `rootTitle` when the stack is empty or the entry has no breadcrumb title. I call it once at the end of `onCreate`, after the listener is registered. That handles recreation. The FragmentManager restores its back stack during `super.onCreate`, which probably happens inside `BaseActivity` before this code runs, so after a rotation a stacked page gets its title back even though no change event fires. On a first launch the stack is empty and the call simply writes `rootTitle` back. Registering after the initial `add` is safe because that transaction has no back stack entry and would not notify the listener anyway.

For back handling, I record whether the stack is empty before calling `super.onBackPressed()`. `FragmentActivity` already pops one entry when there is one and finishes otherwise, so I no longer call `finish()` myself. I apply `overridePendingTransition` only when the stack was empty beforehand. That keeps the empty-stack path the same as today: `super.onBackPressed()` runs and the same slide animations are used. The up arrow still calls `onBackPressed()`, so it gets the new behaviour with no change to `onOptionsItemSelected`, and its comment stays true. I drop the `finish()` call rather than changing its threshold, because any threshold check would duplicate what the framework already decides. The "no entries means leave" rule follows directly from the root fragment never being on the stack.

An example: a stacked page pushed with the breadcrumb title "Privacy" gives a count of 1. Today back finishes the activity, the pop happens as well, and the title reads the root text the whole time. With the new lines, the push changes the title to "Privacy", back pops the entry, the listener restores `rootTitle`, and the activity stays open with no slide animation. A second back press finds a count of 0, so `super.onBackPressed()` finishes the activity and the slide-out animation plays. That matches a single back press on the plain terms page today.

Another case: two stacked pages, where the top one was pushed without a breadcrumb title. The title shows the root text, because a missing title falls back instead of keeping the previous page's title. One back press reveals the lower page with its own breadcrumb title, and no animation override runs. Today the same press would pop one page and also call `overridePendingTransition`.

I am not adding an `onDestroy` to unregister the listener. The FragmentManager belongs to this activity, so the listener cannot outlive it. Overriding `onDestroy` would also depend on how `BaseActivity` declares that method, which still has to be checked. The header comment above the package line currently says the activity finishes when one back stack entry remains. I rewrite it to describe the pop-first behaviour and the title tracking so it no longer states something false. Callers are unaffected. The about screen starts this activity with a plain intent and the existing test only checks its type, so the public surface stays the same.

A test should launch the activity, commit a transaction with `addToBackStack` and a breadcrumb title, and check that `toolbarTitle` shows that title. It should then press back and check that the activity is not finishing and the title is back to its original text. A second back press should finish the activity. A further case should push an entry without a breadcrumb title and confirm the root text is shown. Finally, a recreation with an entry on the stack should confirm the title is restored from that entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions screen. onCreate inflates the layout and registers this activity
  * as the context Utils uses. It also applies the account theme stored in DB to the toolbar and
- * status bar, and on a first launch it places a TermsAndConditionsFragment into flContent. The
- * toolbar's up arrow goes through onBackPressed, which finishes the activity when one back stack
- * entry remains and plays a slide-out animation.
+ * status bar, and on a first launch it places a TermsAndConditionsFragment into flContent. Screens
+ * pushed on top of it through the back stack are popped one at a time by the back button and the
+ * toolbar's up arrow, and the toolbar title follows the breadcrumb title of the top entry. Only
+ * when the back stack is empty does back leave the activity, with a slide-out animation.
  */
 package com.obvedex.clavo;
 
@@ -30,6 +31,19 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    // The title the layout shows for the root terms screen. It is restored whenever the back stack
+    // empties, and used for entries that carry no breadcrumb title.
+    private CharSequence rootTitle;
+
+    // Keeps the toolbar title in step with the top back stack entry.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,7 @@
         // The toolbar's own title is hidden below, so this layout TextView shows the title
         // instead.
         toolbarTitle.setVisibility(View.VISIBLE);
+        rootTitle = toolbarTitle.getText();
 
         toolbar.setBackgroundColor(ThemeModel.getInstance().getBaseColor().getHexColor());
         Utils.setStatusBarColor();
@@ -74,6 +89,27 @@
                     .add(R.id.flContent, mAnchorFragment, TermsAndConditionsFragment.TAG)
                     .commit();
         }
+
+        // The root fragment has no back stack entry, so adding it does not notify the listener.
+        // On recreation the restored back stack may already hold entries, so the title is brought
+        // up to date once here.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the breadcrumb title of the top back stack entry in the toolbar, or the root title
+     * when the back stack is empty or the top entry has no breadcrumb title.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+            title = top.getBreadCrumbTitle();
+        }
+        toolbarTitle.setText(title != null ? title : rootTitle);
     }
 
     @Override
@@ -93,11 +129,13 @@
 
     @Override
     public void onBackPressed() {
-        // With exactly one back stack entry the activity finishes. super.onBackPressed still runs
-        // in every case, and the slide animation is applied afterwards.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-            finish();
+        // Back first unwinds screens pushed on top of the terms fragment. The root fragment is not
+        // on the back stack, so an empty stack means back leaves the activity. Only that case gets
+        // the slide-out animation, since popping a fragment starts no activity transition.
+        boolean leavingActivity = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        if (leavingActivity) {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
     }
 }
